The group settings tests only cover the happy path of each action: a valid new name, a confirmed handover, a removal with someone ticked, a confirmed quit and a completed @-pick. Nothing checks what happens when a user backs out or submits nothing useful. That includes a blank or spaces-only group name, a dismissed handover or quit prompt, confirming removal with nobody ticked, and leaving the @ picker without choosing anyone. These are the inputs most likely to corrupt a group silently. Each should leave the group, its owner, its members and the chat input exactly as they were.

Most tests in this class drive one settings flow to success and then read the backend's stored group. `ownerRenamesTheGroup` types "Project" and submits with the keyboard's done action. `ownerHandsTheGroupToAMember` taps 李四 and then the sure button. `ownerRemovesAMember` ticks 王五 before pressing the action bar's right text. `memberQuitsTheGroup` confirms the prompt. The mention test picks 王五 and feeds the picker's result back. None of them covers the other side of the same screen, where the user gives an empty value or backs out, and that is exactly where a settings screen is most likely to send a request it should not.

I want each flow that already has a success test to also have a refusal or cancellation test. The test should end with the same backend check the success test uses, expecting the value it had before. That keeps the new cases cheap to read, because they mirror the existing ones. It also pins down the contract both ways: the action happens when confirmed and does not happen otherwise.

Two small helpers make this readable. The file already has `finishes`, which polls until an activity is finishing. The natural opposite is a helper that lets the main looper drain its queued work and then asserts the activity is still open. Polling does not work for that direction: a condition that is already true at the first check would pass before any deferred finish could run. Idling the main looper first gives posted callbacks their chance, so a screen that wrongly closes itself after the click is caught.

The second helper cancels the newest dialog without tapping any of its buttons, as the back key would, and then idles. `tapInDialog` already exists for tapping a labelled button, and I could have tapped a cancel button by its text. The file only ever references `R.string.sure`, `R.string.group_group_exit` and `R.string.change_group_icon`, though, and I would rather not rely on a cancel string whose id or wording I would have to guess. `Dialog.cancel()` is plain Android API. It also covers the path a user takes most often, which is backing out rather than pressing a labelled button.

For the rename, the edge inputs are the empty string and a string of only spaces. A group name of "   " is probably meant to be rejected like an empty one, but a screen that only checks `isEmpty()` would accept it and push three spaces to the backend. The new test submits "" and then "   " through the same `onEditorAction(EditorInfo.IME_ACTION_DONE)` path the success test uses. After each, the rename screen must still be open. At the end, `app.backend.groups.info(group)[0]` must still be "Team". Today nothing asserts this, so a screen that sent "   " would pass the whole class. With the new test, info[0] reading "   " fails the equality against "Team".

For the handover, the risk is a screen that acts on the row tap rather than on the confirmation. The new test taps 李四 in the choose screen's list exactly as the success test does. It then cancels the confirmation dialog, checks that the choose screen stays open, and checks that `info(group)[1]` still holds the owner's phone. For the first run, that is "13900000011" rather than bob's "13900000012". I do not open the search screen here: its layout is already checked in the success test and has nothing to do with cancelling.

For removal, the edge case is confirming with nobody ticked. The delete screen's right text probably either does nothing or tells the user to pick someone. In either case no request should go out and the screen should not close as if the removal succeeded. The new test opens the delete screen from grid position 4 as the existing test does, skips `tapRow`, presses `back_right_text`, and checks that the screen stays open. The member list must stay `Arrays.asList(owner, bob, carol)`, which for the first run is the three numbers ending 11, 12 and 13 in that order. A buggy screen that sent an empty removal and then finished would fail the stays-open check even if the backend ignored the empty request.

For quitting, the prompt is shown before anything is sent, according to the existing comment in `memberQuitsTheGroup`. The new test opens settings as bob with four cells, taps `delete_and_exit`, and cancels the prompt. The settings screen must stay open and the members must still be `Arrays.asList(owner, bob, carol)`. Without this test, a flow that quit first and asked afterwards would only be caught by the success test if it also broke the order of the remaining members, which it would not.

For the mention, the edge case is leaving the @ picker without a choice. The setup copies the existing mention test: build the chat as the owner, read the fragment's private `dataLoader` by reflection, and wait until the first load is done and `PMGroupManager` reports three members. Typing "@" must start `ChooseRemindMemberGroupActivity`, as before. The picker's answer is then handed back with `Activity.RESULT_CANCELED` and no intent. Under the success path the input becomes "@王五 " with its trailing space. Under cancellation it must stay exactly "@", with no mention inserted and nothing cleared. A chat that ignored the result code and read a name from a null intent would probably crash here, and a chat that inserted "@ " or emptied the field would fail the equality.

I considered folding the cancel cases into the existing tests, for example cancelling once and then confirming within the same method. That would change what each existing test proves, and the file's setup comment says each test performs one action. Separate methods keep that shape. They also get a fresh block of ten phone numbers from `addGroup`, so a cancelled flow can never leak state into a confirmed one.

None of the new tests needs anything the file does not already use, apart from `Activity.RESULT_CANCELED`, the looper idle the picture tests already call, and `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` already returns. No imports change. `assertFalse` is already imported for the switch and quit tests.

One point still needs checking against the app. These tests assume that the blank-name submit and the empty removal keep their screens open, rather than closing with a toast. If either screen is designed to close on invalid input, the stays-open half of that test would have to become a check that no request was sent. The backend equality is the part that guards against corruption either way, and it does not depend on that choice.

None of the existing assertions is loosened or removed. The success tests keep their exact expectations. The new tests only add the complementary checks that rejected or cancelled input leaves the name "Team", the original owner, the three original members in order, and the lone "@" untouched.

@@ -142,6 +142,21 @@
         }));
     }
 
+    /**
+     * The opposite of finishes: lets the main looper run what the tap queued, then checks that
+     * the activity is still open. Idling first stops a deferred finish from slipping past.
+     */
+    private static void staysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancels the dialog on top, as the back key would, without tapping any of its buttons. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button of the dialog on top that shows this text. */
     private static void tapInDialog(String text) {
         // Only the newest dialog is searched. The assertion fails if no button in it matches.
@@ -181,6 +196,22 @@
         // Index 0 of info() holds the name. The other tests read the owner's phone at index 1 and
         // the portrait at index 2.
         assertEquals("Project", app.backend.groups.info(group)[0]);
+    }
+
+    @Test
+    public void ownerCannotRenameTheGroupToBlanks() {
+        GroupChatSetActivity settings = openSettings(owner, 5);
+        settings.findViewById(R.id.update_group_name).performClick();
+        UpdateGroupNameActivity rename = Robolectric.buildActivity(UpdateGroupNameActivity.class,
+                AppRun.nextStarted(settings)).setup().get();
+        EditText name = (EditText) rename.findViewById(R.id.edit);
+        // Both an empty name and one of only spaces are refused, through the same done action.
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            staysOpen(rename);
+        }
+        assertEquals("Team", app.backend.groups.info(group)[0]);
     }
 
     /** 群头像 opens its menu, whose title 更换群头像 stands above the items. */
@@ -283,6 +314,20 @@
     }
 
     @Test
+    public void ownerCancelsTheHandover() {
+        GroupChatSetActivity settings = openSettings(owner, 5);
+        settings.findViewById(R.id.group_master_assign).performClick();
+        ChooseNewGroupMasterActivity choose = Robolectric.buildActivity(ChooseNewGroupMasterActivity.class,
+                AppRun.nextStarted(settings)).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.memberListView);
+        // Tapping the row only asks; backing out of the question must hand nothing over.
+        GroupChatListActivityTest.tapRow(list, "李四");
+        cancelDialog();
+        staysOpen(choose);
+        assertEquals(owner, app.backend.groups.info(group)[1]);
+    }
+
+    @Test
     public void ownerAddsACompanyMember() {
         // Uses the same block of ten, since runs was already incremented in addGroup, so dave ends
         // in 4.
@@ -334,6 +379,19 @@
     }
 
     @Test
+    public void ownerConfirmsRemovalWithNobodyTicked() {
+        GroupChatSetActivity settings = openSettings(owner, 5);
+        GridView grid = (GridView) settings.findViewById(R.id.gridviews);
+        grid.performItemClick(grid.getChildAt(4), 4, 4); // the delete cell
+        DeleteGroupMemberActivity delete = Robolectric.buildActivity(DeleteGroupMemberActivity.class,
+                AppRun.nextStarted(settings)).setup().get();
+        // No row is ticked before the confirming text is pressed.
+        delete.getActionBar().getCustomView().findViewById(R.id.back_right_text).performClick();
+        staysOpen(delete);
+        assertEquals(Arrays.asList(owner, bob, carol), app.backend.groups.members(group));
+    }
+
+    @Test
     public void memberSeesNoOwnerActionsAndSwitchesReminderAndContacts() {
         // A member sees 4 cells: three members and add, with no delete.
         final GroupChatSetActivity settings = openSettings(bob, 4);
@@ -383,6 +441,16 @@
     }
 
     @Test
+    public void memberCancelsQuitting() {
+        GroupChatSetActivity settings = openSettings(bob, 4);
+        settings.findViewById(R.id.delete_and_exit).performClick();
+        // Backing out of the prompt must send nothing and leave bob on the settings screen.
+        cancelDialog();
+        staysOpen(settings);
+        assertEquals(Arrays.asList(owner, bob, carol), app.backend.groups.members(group));
+    }
+
+    @Test
     public void mentionPicksAMemberAndTheMessageReachesTheOthers() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 GroupChatListActivityTest.openFromMyGroups(app, owner, "Team")).setup().get();
@@ -431,4 +499,24 @@
             }
         }));
     }
+
+    @Test
+    public void mentionPickerLeftWithoutAChoiceKeepsTheAt() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                GroupChatListActivityTest.openFromMyGroups(app, owner, "Team")).setup().get();
+        final ChatDataLoader messages = ReflectionHelpers.getField(chat.getSupportFragmentManager().getFragments().get(0), "dataLoader");
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !messages.isFirstLoad() && PMGroupManager.getInstance().getAllMembers(group).size() == 3;
+            }
+        }));
+        EditText input = (EditText) chat.findViewById(R.id.chat_content_et);
+        input.append("@"); // typed
+        Intent pick = AppRun.nextStarted(chat);
+        assertEquals(ChooseRemindMemberGroupActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without a choice: a cancelled result and no intent.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The typed @ stays as it was, with no mention and no space inserted.
+        assertEquals("@", input.getText().toString());
+    }
 }
